The line-spacing preview adds a fixed extra amount of space per font, taken from a table built into the view. Fonts missing from that table get nothing, and no existing amount can be tuned from outside. When a font is added or looks cramped, the only fix is to change the view itself. The host screen should be able to set the extra space for any font label in dp. It should also be able to return a font, or all fonts, to the built-in amounts. Any change should show at once in the preview if a reading style is already set.

Today the view computes its line spacing in getRowSpaceByReaderStyle as 42 px, plus a text-size term, plus a line-space-rate term, plus a per-font amount. The per-font amount comes from fontSizeMap, which init fills with nine fixed labels. Each value is a multiple of dpUnit, and "默认" maps to 0. The lookup is a plain containsKey/get on that map, so a label the table does not list adds nothing. Nothing outside the class can read or change the table. The map is private and is rebuilt from literals whenever init runs.

That is the gap. The per-font compensation is the part of the formula most tied to font metrics, and it is the part most likely to need adjusting when the app ships a new font. Right now the host can only live with whatever the table says. The host already knows which font labels it offers, so it should be able to state the compensation for a label in the same unit the table uses. It should also be able to undo that and get the built-in value back.

I want the host values kept in a separate map, fontExtraOverrideDp, rather than written into fontSizeMap. There are two reasons. First, a reset to the built-in amount is only possible if the built-in amount is still there, and writing into fontSizeMap would destroy it. Second, init rebuilds fontSizeMap every time it runs. Because of the constructor chaining, it runs more than once for the one- and two-argument constructors. A separate final map with a field initializer is set up before the body of the three-argument constructor runs init, and init never touches it. Host values can therefore only come from the host.

The host value is stored in dp, not px, and is multiplied by dpUnit when it is read. The built-in table is written as multiples of dpUnit, and the line-space-rate step is one dpUnit per 0.1. Taking dp keeps a host value consistent with those terms across screen densities. A caller passing px would have to redo the density conversion that the view already does in init. Negative values are allowed on purpose. The text-size term can already be negative (fontSize 50 gives -6), so a font that renders with generous leading may reasonably need less space rather than more.

The lookup becomes one public method, getFontLineSpaceExtra. It returns the host value times dpUnit if the host set one, and otherwise the built-in px value from fontSizeMap, or 0 when the label is in neither map. getRowSpaceByReaderStyle then adds that result in place of its own containsKey/get pair. Using the same method for the getter and the computation means the number a host reads back is exactly what the preview adds, with no second copy of the rule. The unboxing stays safe: fontSizeMap.get is only unboxed after a null check, and the override map only ever holds non-null Integers because the setter takes an int.

Four public operations cover the need. setFontLineSpaceExtra sets or replaces a label's dp value. resetFontLineSpaceExtra drops one label's host value. resetAllFontLineSpaceExtras drops them all. getFontLineSpaceExtra reads the amount in effect. A null label passed to the setter is ignored rather than stored. FontChoice.getFontStyleLable probably never returns null for a real style, so a null key would only be a silent trap. HashMap.remove and get accept null and simply find nothing, so the reset and the getter need no extra guard.

For the change to show at once, each mutating call goes through a private reapplyLineSpacing. It does nothing when readerStyle is null. That guard matters: getRowSpaceByReaderStyle dereferences this.readerStyle directly, so calling it before any style is set would throw. When a style is present and getPaint is non-null, it calls setLineSpacing(getRowSpaceByReaderStyle(), 1.0f) and invalidates. This mirrors the tail of initTextPaintByReaderStyle, but it does not reset typeface, size or bold, because only the spacing can have changed. The reset methods only reapply when something was actually removed, so a redundant reset does not trigger a relayout.

Take a worked case at density 2, so dpUnit is 2, with fontSize 60, rate 10.8 and the font "方正楷体". Today the spacing is 42 + 6 + 4 + 8 = 60 px, which is the example the existing comment gives. After setFontLineSpaceExtra("方正楷体", 1), the per-font term is 1 × 2 = 2, so the spacing becomes 42 + 6 + 4 + 2 = 54 px. After resetFontLineSpaceExtra("方正楷体") it is back to 60 px. Without any host call the result is unchanged, so the existing comment's example stays true. I add one sentence to it saying a host value takes the built-in one's place.

For a label the table does not list, at the same density, fontSize 54 and rate 10.6, today's spacing is 42 + 0 + 0 + 0 = 42 px. Setting that label to 3 dp gives 42 + 6 = 48 px. getFontLineSpaceExtra reports 6 for it, and 0 again after a reset.

Several comments need mending because the change makes them incomplete. The class header says the spacing includes a per-font amount, and should now say the host may override it per label. The init comment says unlisted labels add nothing, which stays true only without a host value. The new field carries its own doc comment about precedence.

Callers that use only the constructors and setReaderStyle see no difference. The override map starts empty, so getFontLineSpaceExtra returns exactly what the old containsKey/get produced. The formula, the 42 px base and the rate window from 10.1 to 11.1 are all untouched. No stored format is involved, because the values live only in the view instance. A host that wants them kept across screens would have to save and reapply them itself.

One edge worth noting is the order of calls. Setting a host value before setReaderStyle is fine: nothing is reapplied yet, and the first setReaderStyle picks the value up through getRowSpaceByReaderStyle. Setting one after setReaderStyle(null) is also fine, because reapplyLineSpacing returns early on a null style. The stored value then simply waits for the next non-null style. The new methods follow the file's habit of opening with the System.currentTimeMillis guard, so they read like their neighbours.

A test should pin down four behaviours. With no host values, spacing equals the existing formula, for example 60 px in the density-2 case above. A host value replaces the built-in value rather than adding to it, so it gives 54 px there and not 62 px. An unlisted label picks up its host value, and a reset returns both listed and unlisted labels to their built-in amounts, 8 and 0 px respectively. Finally, calling the setter with no style set does not throw, and the value takes effect on the next setReaderStyle.

@@ -3,7 +3,8 @@
  * settings. Its constructors run init, which sets the text and builds per-font extra line space in
  * px. setReaderStyle stores the style, sets typeface, size, bold and line spacing on the paint,
  * then invalidates. Line spacing is 42 px plus a text-size term, a line-space-rate term and a
- * per-font amount.
+ * per-font amount. The host may override the per-font amount for any font label, in dp, and reset it
+ * to the built-in value again.
  */
 package com.zalratec.model;
 
@@ -23,6 +24,12 @@
 	private final String drawTxt = "就是因为年轻，所有的悲伤和快乐都显得那么深刻，轻轻一碰就惊天动地。时间在让你成长的同时，也让你"
 			+ "看开了许多，没什么非你不可，也没什么不可失去，尽管艰难，依然坚强。";
 	private Map<String, Integer> fontSizeMap = null;
+	/**
+	 * Extra line space per font label in dp set by the host. An entry here takes the place of the
+	 * built-in px value in fontSizeMap and may name a label that has no built-in value. init never
+	 * touches it, so it survives the repeated init calls of the chained constructors.
+	 */
+	private final Map<String, Integer> fontExtraOverrideDp = new HashMap<String, Integer>();
 	/**
 	 * Pixels in 1 dp, filled by init; scales the per-font extras and each line-space-rate step.
 	 */
@@ -56,7 +63,7 @@
 		this.setText(drawTxt);
 		dpUnit = DensityUtil.dip2px(this.getContext(), 1);
 		// Extra line space per font label in multiples of 1 dp; "默认" adds 0, and labels not listed
-		// add nothing.
+		// add nothing unless the host gives them a value through setFontLineSpaceExtra.
 		fontSizeMap = new HashMap<String, Integer>();
 		fontSizeMap.put("方正宋刻本秀楷体", dpUnit * 2);
 		fontSizeMap.put("方正萤雪体", dpUnit * 2);
@@ -79,6 +86,63 @@
 		// this.readerStyle, not the parameter.
 		initTextPaintByReaderStyle(readerStyle);
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the extra line space, in dp, that the preview adds for the given font label. It replaces
+	 * the built-in amount for that label, or gives one to a label that has none, and takes effect at
+	 * once if a reader style is already set. A null label is ignored.
+	 */
+	public void setFontLineSpaceExtra(final String fontLabel, final int extraDp) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (fontLabel == null) {
+			return;
+		}
+		fontExtraOverrideDp.put(fontLabel, extraDp);
+		reapplyLineSpacing();
+	}
+
+	/**
+	 * Drops the host value for the given font label, so the built-in amount, if any, applies again.
+	 */
+	public void resetFontLineSpaceExtra(final String fontLabel) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (fontExtraOverrideDp.remove(fontLabel) != null) {
+			reapplyLineSpacing();
+		}
+	}
+
+	/**
+	 * Drops every host value, so only the built-in amounts apply.
+	 */
+	public void resetAllFontLineSpaceExtras() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (!fontExtraOverrideDp.isEmpty()) {
+			fontExtraOverrideDp.clear();
+			reapplyLineSpacing();
+		}
+	}
+
+	/**
+	 * Returns the extra line space in px that the preview adds for the given font label: the host
+	 * value times 1 dp if one is set, otherwise the built-in value, otherwise 0.
+	 */
+	public int getFontLineSpaceExtra(final String fontLabel) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		Integer overrideDp = fontExtraOverrideDp.get(fontLabel);
+		if (overrideDp != null) {
+			return overrideDp.intValue() * dpUnit;
+		}
+		Integer builtInPx = fontSizeMap.get(fontLabel);
+		return builtInPx == null ? 0 : builtInPx.intValue();
 	}
 
 	/**
@@ -115,6 +179,21 @@
 	}
 
 	/**
+	 * Recomputes the line spacing after a per-font value changes. Does nothing before a reader style
+	 * is set, because getRowSpaceByReaderStyle reads this.readerStyle.
+	 */
+	private void reapplyLineSpacing() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (readerStyle == null || this.getPaint() == null) {
+			return;
+		}
+		this.setLineSpacing(getRowSpaceByReaderStyle(), 1.0f);
+		this.invalidate();
+	}
+
+	/**
 	 * 根据readerStyle设置行与行间距 包括如下内容： 1.文字的默认行间距 2.根据文字的大小进行补偿 3.根据字体进行补偿
 	 */
 	private int getRowSpaceByReaderStyle() {
@@ -134,9 +213,8 @@
 		// 根据不同字体补偿 行间距
 		String fontStyleLable = FontChoice.getFontStyleLable(readerStyle);
 		// Example at density 2: fontSize 60, rate 10.8, 方正楷体 gives 42 + 6 + 4 + 8 = 60 px.
-		if (fontSizeMap.containsKey(fontStyleLable)) {
-			lineSpace += fontSizeMap.get(fontStyleLable);
-		}
+		// A host value set through setFontLineSpaceExtra takes the place of the built-in one.
+		lineSpace += getFontLineSpaceExtra(fontStyleLable);
 
 		return lineSpace;
 	}
